Every request goes through one process-wide response processor. It supplies the URL prefix, parses the body, decides success and converts the result. Some calls need a different prefix or a different envelope, and the only way to get that is to register a new global processor. Doing so changes every later request and also any request already in flight. A caller should be able to give a single request its own processor, so that request alone is prefixed, parsed and converted by it. All other requests should behave exactly as they do today.

The static field sResponse is the only processor in play. Its comment calls it process-wide and shared by every builder and every callback. registerApiProcessor simply overwrites it. Inside the builder, wrapApi takes the prefix from sResponse.getApi(). Every send path hands sResponse to getHttpCallBack as the converter. Each inner success handler calls sResponse.getString, getModle or getList, and it does so when the response arrives.

That leaves a caller who needs one endpoint handled differently with nothing but registerApiProcessor. Examples are a service with another base URL or a body whose success flag sits elsewhere. The comment on registerApiProcessor spells out the cost: the success handlers read sResponse at arrival time, so a request already in flight also converts its data with the new processor. Swapping the global around a single call is unsafe, because unrelated requests could be prefixed, parsed or converted by the wrong object.

The builder already collects per-request settings through chained setters: setHttpTaskKey and both setRequest overloads. A per-request processor belongs there as well. I will give CommonApiBuilder an optional mResponse field and a public setResponseProcessor setter that returns the builder, in the same shape as setHttpTaskKey. Passing null returns the request to the shared processor.

The design question is how the send paths pick the processor. I could capture the effective processor in a local at send time and use it everywhere. For requests without an override, that would change the documented behaviour that the success handler reads sResponse at arrival. I want those requests to behave exactly as they do now. So I will add a small private currentResponse() that returns mResponse when it is set and otherwise reads sResponse at the moment it is called. Every place in the builder that now names sResponse for processing calls currentResponse() instead. For a builder without an override, each call is then literally a read of sResponse at the same moment as before, and the arrival-time semantics survive unchanged.

The places that use the processor are wrapApi, the converter argument on each getHttpCallBack call (the closing `}, sResponse));` line of each case), and the conversion call inside each success handler. All three of getString, getModle and getList have four cases each. I leave the `if (sResponse == null) sResponse = new DefResponse();` guard alone. Defaulting the global is harmless even when an override exists, and it keeps currentResponse() non-null for builders without one.

wrapApi gets a local processor taken from currentResponse(), and both getApi calls go through it. An absolute URL starting with http:// or https:// is still returned untouched, and an empty prefix still leaves the path as it is. Take the path /pay/order with the shared prefix B and no override: today wrapApi gives B + /pay/order, and afterwards it gives the same. With an override whose getApi returns P, the result becomes P + /pay/order, which today no setting allows. With that same override and the URL https://host/x, both before and after give https://host/x.

Inside getHttpCallBack nothing changes. It converts with whatever processor it is handed and then runs isSuccess and handleError on the converted object. Because the builder now hands it currentResponse(), an override decides parsing and the success check for its own request only. Failures still flow through handleFailure with the same code-to-text mapping, toasts and session handling. The processor only influences which code reaches it.

There is one timing asymmetry to think through. The converter passed to getHttpCallBack is resolved when the request is sent. The conversion in the success handler is resolved when the response arrives. That is already true today for sResponse. For an overridden request both resolve to mResponse, unless the caller calls the setter again on the same builder while the request is in flight. That would be odd use and matches the present behaviour for the global. For a plain request a registerApiProcessor between send and arrival still splits exactly as before: the old processor parses, the new one converts.

Several comments become false and need mending. The field comment on sResponse should say it serves builders without a processor of their own. The registerApiProcessor comment should say it affects later requests and in-flight requests that have no processor of their own. The wrapApi comment should note that the non-null reliance on sResponse applies only without an override. The inline remark in getString's POST case says sResponse is read at arrival; it should now say the processor is read then.

Nothing public is renamed. The static factories, registerApiProcessor, getHttpCallBack's signature, SERVER_ERROR and TOAST_NOT_NETWORK stay as they are. Callers that never call the new setter get identical requests, callbacks and texts. The setter is purely additive and returns the builder, so it fits anywhere in an existing chain, before or after setRequest or setHttpTaskKey.

The anonymous success listeners call currentResponse() unqualified, which resolves to the enclosing builder's method. OnLoadListener probably declares no method of that name, so there is no shadowing. The calls still compile against the same listener type with the same generic result types: String for getString, T for getModle and ArrayList<T> for getList.

A test should pin the following. A request with an override uses the override's getApi for the prefix, its convert for parsing and its getString, getModle or getList for the result, while the shared processor is never consulted for that request. A request without an override still uses sResponse, including a processor registered after sending but before the response arrives. Setting the override back to null falls back to the shared one. Absolute URLs stay untouched either way. An override whose convert returns an object that fails isSuccess and returns false from handleError must still reach the caller's onError through the usual code mapping.

@@ -31,16 +31,16 @@
     public static String SERVER_ERROR = "服务器异常";
     public static String TOAST_NOT_NETWORK = "网络连接错误";
     /**
-     * Process-wide processor shared by every builder and every callback. registerApiProcessor
-     * replaces it, and it is set to a DefResponse the first time a request is sent while it is
-     * still null.
+     * Process-wide processor used by every builder that has no processor of its own.
+     * registerApiProcessor replaces it, and it is set to a DefResponse the first time a request
+     * is sent while it is still null.
      */
     private static CommonResponse sResponse;
 
     /**
-     * Replaces the processor for every later request. The success handlers in the builder read
-     * sResponse when the response arrives, so a request already in flight also converts its data
-     * with the new processor.
+     * Replaces the processor for every later request that has no processor of its own. The
+     * success handlers in the builder read sResponse when the response arrives, so a request
+     * already in flight without its own processor also converts its data with the new processor.
      */
     public static void registerApiProcessor(CommonResponse response) {
         sResponse = response;
@@ -77,6 +77,10 @@
          * Optional key, copied into the request parameters just before sending.
          */
         private HttpTaskKey key;
+        /**
+         * Optional processor for this request only. When null, the shared sResponse is used.
+         */
+        private CommonResponse mResponse;
 
         private CommonApiBuilder(String url, String method) {
             this.url = url;
@@ -105,18 +109,38 @@
         }
 
         /**
+         * Gives this request its own processor for the URL prefix, parsing, the success check and
+         * the conversion, leaving the shared one untouched. Passing null returns to the shared
+         * processor.
+         */
+        public CommonApiBuilder setResponseProcessor(CommonResponse response) {
+            this.mResponse = response;
+            return this;
+        }
+
+        /**
+         * The processor for this request: its own one if set, otherwise the shared sResponse as it
+         * stands at the moment of the call.
+         */
+        private CommonResponse currentResponse() {
+            return mResponse != null ? mResponse : sResponse;
+        }
+
+        /**
          * An absolute URL is kept as it is; otherwise the processor's prefix is prepended. For
-         * example, prefix B and path /user/info give B + /user/info. This relies on sResponse
-         * being non-null, which the send methods ensure before calling it.
+         * example, prefix B and path /user/info give B + /user/info. Without a processor of its
+         * own this relies on sResponse being non-null, which the send methods ensure before
+         * calling it.
          */
         private String wrapApi(String api) {
             if (api.startsWith("http://") || api.startsWith("https://")) {
                 return api;
             }
-            if (StringUtils.isEmpty(sResponse.getApi())) {
+            CommonResponse processor = currentResponse();
+            if (StringUtils.isEmpty(processor.getApi())) {
                 return api;
             }
-            return sResponse.getApi() + api;
+            return processor.getApi() + api;
         }
 
         /**
@@ -151,11 +175,11 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    // sResponse is read here when the response arrives, not when
-                                    // the request was built.
-                                    listener.onSuccess(msg, sResponse.getString(response));
-                                }
-                            }, sResponse));
+                                    // The processor is read here when the response arrives, not
+                                    // when the request was built.
+                                    listener.onSuccess(msg, currentResponse().getString(response));
+                                }
+                            }, currentResponse()));
                     break;
                 case "GET":
                     HttpUtils.get(url, mRequest.getReqeustParams(),
@@ -163,9 +187,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getString(response));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getString(response));
+                                }
+                            }, currentResponse()));
                     break;
                 case "PUT":
                     HttpUtils.put(url, mRequest.getReqeustParams(),
@@ -173,9 +197,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getString(response));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getString(response));
+                                }
+                            }, currentResponse()));
                     break;
                 case "DELETE":
                     HttpUtils.delete(url, mRequest.getReqeustParams(),
@@ -183,9 +207,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getString(response));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getString(response));
+                                }
+                            }, currentResponse()));
                     break;
                 default:
                     break;
@@ -217,9 +241,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getModle(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getModle(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "GET":
                     HttpUtils.get(url, mRequest.getReqeustParams(),
@@ -227,9 +251,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getModle(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getModle(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "PUT":
                     HttpUtils.put(url, mRequest.getReqeustParams(),
@@ -237,9 +261,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getModle(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getModle(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "DELETE":
                     HttpUtils.delete(url, mRequest.getReqeustParams(),
@@ -247,9 +271,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getModle(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getModle(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 default:
                     break;
@@ -281,9 +305,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getList(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getList(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "GET":
                     HttpUtils.get(url, mRequest.getReqeustParams(),
@@ -291,9 +315,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getList(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getList(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "PUT":
                     HttpUtils.put(url, mRequest.getReqeustParams(),
@@ -301,9 +325,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getList(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getList(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 case "DELETE":
                     HttpUtils.delete(url, mRequest.getReqeustParams(),
@@ -311,9 +335,9 @@
                                 @Override
                                 public void onSuccess(String msg, CommonResponse response) {
                                     listener.setCommonResponse(response);
-                                    listener.onSuccess(msg, sResponse.getList(response, clazz));
-                                }
-                            }, sResponse));
+                                    listener.onSuccess(msg, currentResponse().getList(response, clazz));
+                                }
+                            }, currentResponse()));
                     break;
                 default:
                     break;
